When the account-opening state for fractional shares, intraday, options or short selling looks wrong, logs can't show what the server sent. A state prints only as a class name and hash. A missing state can't be told from one that is closed in both markets. Both cases need to read clearly in logs, without exposing personal or session fields.

The response carries four AccountOpenState references: fractionalSharesMarket, intradayMarket, optionMarket and shortSellingMarket. Each holds a Hong Kong flag and a US flag. AccountOpenState does not override toString, so putting one in a log message prints only the class name and a hash code. The field comment on fractionalSharesMarket already warns that it can stay null, and a null state means something different from a state with hk and us both false. Right now the only way to see the difference in a log is to null-check and call isHK and isUS by hand at each log site. The user-info code probably does not do that.

I want two pieces. The first is a readable toString on AccountOpenState, so a single state prints its two flags wherever it is logged, including by callers that cache one. The second is a method on UserInfoResponse that joins the four states into one line. Concatenating a null reference in Java yields "null", so a missing state shows up as null rather than being silently treated as closed. I am deliberately not writing a toString for the whole response. It would pull in token, phoneNumber, email and similar fields, and diagnosing market opening needs none of them.

Take fractionalSharesMarket with hk true and us false, and the other three null. Today, logging fractionalSharesMarket gives the class name plus a hash. With the new code the summary reads "fractionalShares={hk=true, us=false}, intraday=null, option=null, shortSelling=null". A state with both flags false prints "{hk=false, us=false}", which cannot be confused with null.

Nothing else changes. No getter and no field is touched, so the serialized form and every existing caller stay as they are. The only visible difference for existing callers is the text that an AccountOpenState now gives when it is turned into a string. A test should check that exact text for a filled state and for the all-null response. It should also check that neither output contains the token or the phone number.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * One-line summary of the four market opening states for log output. A state that was never
+     * filled prints as "null", so it is not mistaken for one closed in both markets. Holds no
+     * personal or session data, so it is safe to log.
+     */
+    public String describeAccountOpenStates() {
+        return "fractionalShares=" + fractionalSharesMarket
+                + ", intraday=" + intradayMarket
+                + ", option=" + optionMarket
+                + ", shortSelling=" + shortSellingMarket;
+    }
+
+    /**
      * Whether an account for one market feature is open in Hong Kong and in the US.
      */
     @Keep
@@ -334,5 +346,13 @@
         public boolean isUS() {
             return us;
         }
+
+        /**
+         * Prints both flags, e.g. "{hk=true, us=false}", for log output.
+         */
+        @Override
+        public String toString() {
+            return "{hk=" + hk + ", us=" + us + "}";
+        }
     }
 }
